Missing or unreadable message content currently leaks into the displayed body as junk. An SMS whose body column is null shows the word "null". An MMS text part with no stored text does the same. An MMS image part that cannot be decoded or encoded still produces an img tag with an empty data URI, which renders as a broken image.

Parts that carry nothing usable should simply contribute nothing to the message body. Parts that can be read must come out exactly as they do today. The goal is that users never see these artefacts in their message list.

The body of every listed message is built by string concatenation, and each step is tolerant in a way that produces visible garbage. `htmlEncodeText` deliberately passes null through as null. The callers then glue that null onto a string, and Java turns it into the four characters "null". For an SMS the body column value goes straight into `msgBody`, which is later wrapped as "<html>" + msgBody + "</html>". For an MMS text part, either the streamed text or the inline TEXT column is encoded and prepended to `msgBody`, with the same result when the column is null.

Images have the opposite problem. `getMmsImageAsString` always returns an img tag. Its own comment says the payload stays empty when anything throws. `getMmsImage` returns null when the stream cannot be decoded. After that, `img.recycle()` on the null reference throws at the latest, the catch swallows it, and the caller appends a tag whose data URI is only the prefix.

Take an SMS row whose body is null. Today it yields "<html>null</html>"; it should yield "<html></html>". Now take an MMS with a text part whose _data and text are both null, plus one image part that fails to decode. Today that gives "<html>null<img src="data:image/jpeg;base64," /></html>". After the fix it gives "<html></html>". A readable text part "Hi" next to a decodable image still gives the escaped text followed by a complete tag, exactly as before.

For the SMS row, I read the body into a local and substitute an empty string when it is null. I leave `htmlEncodeText` alone because its null pass-through is documented.

For MMS text parts, I restructure the branch so the text is fetched first, from `getMmsText` when _data is non-null or from the TEXT column otherwise. It is prepended only when it is non-null and non-empty. Skipping the empty string changes nothing visible, since encoding "" gives "". Skipping it keeps the rule simple: parts without text add nothing. The comment about prepend order still holds, so I keep it with the prepend.

For images, I prefer fixing this inside `getMmsImageAsString` over checking its output at the call site. The call site would otherwise have to recognise an empty tag by its text, which is brittle. The function returns an empty string when the decoded bitmap is null, when the shrink gives back null, or when encoding ended with an empty payload. The caller's `msgBody += ...` then needs no change. I update the doc comment, which currently promises that a tag is always returned.

While in there, I make the recycle conditional on the shrunk bitmap being a different instance. If `ImageManager.shrinkImage` probably returns its input unchanged for images already small enough, the current code recycles the very bitmap it then compresses. The compress throws, and a perfectly good small image is dropped as an empty tag. That is the same symptom from a different input, so guarding it belongs to this change. When the shrink returns null, the original is still recycled before returning, so nothing leaks compared with today.

Some behaviour stays as it is. A null part cursor or a failing address lookup still throws inside the row's try and skips the message, as today. I am not turning those into empty messages, because that would change which messages appear at all. An MMS whose parts all turn out empty is still listed, now with an empty html body instead of junk. The date filtering, the read-status refresh and the contact lookup are untouched.

A test should pin down a few cases. An SMS with a null body gives "<html></html>". An MMS text part with null _data and null text gives no "null". An undecodable image part appends nothing. A small image that the shrink returns as-is still produces a tag with a non-empty Base64 payload. Mixed parts keep the existing order, with text prepended and images appended.

@@ -156,17 +156,25 @@
 										// through getMmsText; otherwise it is read inline from the
 										// text column.
 										String data = cursor.getString(cursor.getColumnIndex(MmsSms.TextBasedMmsPartColumns.DATA));
+										String partText;
 
 										if(data != null)
+										{
+											partText = getMmsText(ctx, partId);
+										}
+										else
+										{
+											partText = cursor.getString(cursor.getColumnIndex(MmsSms.TextBasedMmsPartColumns.TEXT));
+										}
+
+										// A part without text contributes nothing, instead of the
+										// string "null" that concatenation would produce.
+										if(partText != null && partText.length() > 0)
 										{
 											// Text is prepended while images are appended, so
 											// parts [text A, image, text B] give the body B, then
 											// A, then the img tag.
-											msgBody = htmlEncodeText(getMmsText(ctx, partId)) + msgBody;
-										}
-										else
-										{
-											msgBody = htmlEncodeText(cursor.getString(cursor.getColumnIndex(MmsSms.TextBasedMmsPartColumns.TEXT))) + msgBody;
+											msgBody = htmlEncodeText(partText) + msgBody;
 										}
 									}
 									else if ("image/jpeg".equals(type) || "image/bmp".equals(type) ||
@@ -188,7 +196,9 @@
 						}
 						else if(msgSubType.equals(Message.MsgSubType.SMS))
 						{
-							msgBody = htmlEncodeText(cursorMain.getString(cursorMain.getColumnIndex(MmsSms.TextBasedSmsColumns.BODY)));
+							// A null body gives an empty message rather than the text "null".
+							String smsBody = cursorMain.getString(cursorMain.getColumnIndex(MmsSms.TextBasedSmsColumns.BODY));
+							msgBody = (smsBody == null) ? "" : htmlEncodeText(smsBody);
 							fromAddress = cursorMain.getString(cursorMain.getColumnIndex(MmsSms.TextBasedSmsColumns.ADDRESS));
 							dateMsg = cursorMain.getLong(cursorMain.getColumnIndex(MmsSms.TextBasedSmsColumns.DATE));
 							person = cursorMain.getInt(cursorMain.getColumnIndex(MmsSms.TextBasedSmsColumns.PERSON));
@@ -413,8 +423,8 @@
 
 	/**
 	 * Shrinks the image with ImageManager.shrinkImage and 300, compresses it as JPEG at quality
-	 * 100 and Base64-encodes it into a data URI. If any exception occurs, the payload stays empty,
-	 * but a tag is still returned.
+	 * 100 and Base64-encodes it into a data URI. If the part cannot be decoded or encoded, an
+	 * empty string is returned so that no broken image tag lands in the body.
 	 */
 	private String getMmsImageAsString(Context ctx, String partIid)
 	{
@@ -423,10 +433,23 @@
 		try
 		{
 			Bitmap img = getMmsImage(ctx, partIid);
+			if (img == null)
+			{
+				return "";
+			}
 
 			Bitmap imgShrinked = ImageManager.shrinkImage(ctx, img, 300);
-			// Frees the original bitmap's pixel memory; only imgShrinked is used after this.
-			img.recycle();
+			if (imgShrinked == null)
+			{
+				img.recycle();
+				return "";
+			}
+			// Frees the original bitmap's pixel memory, unless the shrink handed back the same
+			// instance, which is still about to be compressed.
+			if (imgShrinked != img)
+			{
+				img.recycle();
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			imgShrinked.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -440,6 +463,11 @@
 			e.printStackTrace();
 		}
 
+		if (encodedImage == null || encodedImage.length() == 0)
+		{
+			return "";
+		}
+
 		return "<img src=\"data:image/jpeg;base64," + encodedImage + "\" />";
 	}
 
